A print item takes any crop it is given. A crop that hangs over the edge of the image, has no width or height, or holds values that are not numbers goes straight into the thumbnail and cropping arithmetic, giving absurd sizes or rectangles outside the picture. A very thin crop can also shrink to zero pixels, and an item with no crop loses its color filter. Crops should stay within the picture, unusable ones should count as no crop, a usable crop should always yield at least one pixel, and the chosen color filter should apply whether or not there is a crop. Sound crops must keep their present results.

The crop is held as fractions of the image, and everything that uses it assumes those fractions are sensible. Nothing enforces that today: setCrop stores whatever it receives, the settings decoder passes the saved rectangle to setCrop with only a cast, and the default crop comes from dividing a fitted pixel rectangle by the image size. A bad value from any of these is only noticed when the picture is built, far from where it came in.

The worst case is a crop with no area. getThumbnail divides the requested size by the larger of the crop width and height. With a crop of 0, 0, 0, 0 and the default 120 by 120 request, 120 divided by 0.0F is infinity, and the cast to int turns that into 2147483647. The needed size is then meaningless and goes on into the load size. If only one side is zero the division survives, but filterImage then builds a rectangle with zero width or height.

The second case is a crop that reaches past the edge. For 0.75, 0, 0.5, 1 on a 1000 by 800 image, filterImage now builds a rectangle at 750,0 sized 500 by 800, so its right side lies at 1250 in a picture 1000 wide. What CropImage does with that I still have to check, but a request for pixels that do not exist is wrong whichever way it answers. After the change setCrop stores 0.75, 0, 0.25, 1, and the rectangle becomes 750,0 sized 250 by 800.

The third case is a crop that is valid but thin. A width of 0.005 on a thumbnail 120 pixels wide comes to 0.6, which truncates to 0. That crop is legitimate on a large original, so rejecting it would be wrong. It is the conversion to pixels that has to hold a floor of one, and filterImage is the place for that because only there is the actual pixel size known.

That gives two layers. A small private helper, trimCrop, deals with the fractions when a crop enters the item, and filterImage deals with pixels when the crop is used. I could do everything in filterImage, but getThumbnail divides by the crop before filterImage runs, and getCrop would keep handing out the bad rectangle, which the encoder would then save again. Checking at entry means the divisor is above zero without a special case in the size calculation.

For an unusable crop I choose null rather than an exception. Null already means uncropped, and the item already reaches that state when the product size changes, so callers have to cope with it; the print control does test getCrop against null before using it. An exception would be worse for saved orders, since one damaged rectangle could stop the whole item from being decoded. The saved form itself does not change. The constructor path is different: it falls back to a full 0, 0, 1, 1 crop when the image size cannot be read, and I keep that promise by using the same rectangle when the fitted crop turns out to have no area. That can probably happen with an image of a pixel or two, where rounding leaves one side at zero.

Treating bad crops as null makes an existing gap matter more. filterImage does all its work inside a test for both image and crop, so without a crop the color filter is skipped too. An item set to a filter other than 1 therefore shows unfiltered once its crop is cleared, although nobody asked for the filter to go. I separate the two: cropping depends on the crop, and the filter depends only on there being an image. This is a visible difference for uncropped items with a filter, and it is the intended one. A null image still returns null.

NaN needs care because comparisons with it are always false. The helper computes the trimmed edges with Math.max and Math.min, which pass NaN through, and then asks whether right is greater than left and bottom greater than top, negating the whole condition. Any NaN makes that fail and gives null, with no separate isNaN calls. A crop lying completely beside the image, such as one starting at 1.2, fails the same test because its right edge is cut to 1 while its left stays at 1.2.

Sound crops must not shift. Dividing pixels by the image size gives floats whose sum can land a hair above 1, and trimming those would alter the width slightly and could cost a pixel after truncation. So the helper accepts an overshoot of up to 0.00001 on the right and bottom and returns the same rectangle object. The pixel step caps the width at what remains to the right of x, so that tiny excess cannot push the rectangle out of the picture. For 0.1, 0.2, 0.5, 0.5 on 1000 by 800 the result is still 100,160 sized 500 by 400.

Trimming does change the shape of an overhanging crop, so it may no longer match the print proportions. Sliding the rectangle back inside would keep the shape but select a different part of the picture, and a crop larger than the image could not be handled that way at all. Keeping only the part that really exists is the more honest reading of what was selected.

One thing to verify is whether DoColorFilter works on the image it is given or on a fresh one. With no crop it now receives the caller's own image rather than the output of CropImage. If it writes in place, a caller that keeps the unfiltered picture would probably notice, so that should be checked before release.

Tests should pin the values above: an overhanging crop trimmed to 0.75, 0, 0.25, 1; empty, outside and NaN crops read back as null; a normal crop returned as the same object; the thin crop yielding a picture one pixel wide. Two more belong beside them: filterImage with a null crop and a filter other than 1 gives a filtered picture at full size, and a decoded item whose saved crop has no area comes back uncropped with its other settings intact.

@@ -39,7 +39,8 @@
     private RotatedFile file;                                                                                // Project image file
     /**
      * A null crop makes filterImage leave the image uncropped; setPrintProduct sets it to null
-     * when the product size changes.
+     * when the product size changes. Any other crop has some area and lies inside the image, apart
+     * from float rounding at the right and bottom edges; trimCrop sees to that.
      */
     private Rectangle2D.Float crop;                                                                                                        // Crop as fractions of the image size
     /**
@@ -131,10 +132,14 @@
             // pixels; dividing by the image size stores it as fractions, so a rectangle at 0,250
             // sized 3000 by 1500 in a 3000 by 2000 image becomes 0, 0.125, 1, 0.75.
             Rectangle imageLocation = MyGeometry.fitInsideRect(printSize, new Rectangle(imageSise), true);
-            crop = new Rectangle2D.Float(imageLocation.x/ (float) imageSise.width, imageLocation.y / (float) imageSise.height, imageLocation.width / (float) imageSise.width,
-                imageLocation.height / (float) imageSise.height);
+            crop = trimCrop(new Rectangle2D.Float(imageLocation.x/ (float) imageSise.width, imageLocation.y / (float) imageSise.height, imageLocation.width / (float) imageSise.width,
+                imageLocation.height / (float) imageSise.height));
         } catch (Exception e) {
-            // Falls back to the whole image when the size cannot be read.
+            crop = null;
+        }
+        // Falls back to the whole image when the size cannot be read or the fitted rectangle has
+        // no area.
+        if (crop == null) {
             crop = new Rectangle2D.Float(0, 0, 1, 1);
         }
     }
@@ -181,7 +186,8 @@
             try {
                 // Enlarges the request so the cropped part still fills it: a 120 by 120 request
                 // with crop width 0.5 and height 0.8 divides by 0.8 and asks for 150 by 150.
-                // Without a crop the request is used unchanged.
+                // Without a crop the request is used unchanged. A crop always has some area, so the
+                // divisor is above zero.
                 Dimension realNeededSize = new Dimension((int) (size.width / (crop != null ? Math.max(crop.width, crop.height) : 1.0F)), (int) (size.height / (crop != null ? Math.max(crop.width, crop.height) : 1.0F)));
                 Dimension imageSize = Imaging.getImageSize(file);
 
@@ -228,14 +234,22 @@
      */
     public BufferedImage filterImage(BufferedImage image) {
         BufferedImage result = image;
-        // With no image or no crop the input comes back unchanged, and the color filter is skipped
-        // as well.
-        if ((image != null) && (crop != null)) {
-            // Fractions times pixels, truncated: crop 0.1, 0.2, 0.5, 0.5 on a 1000 by 800 image
-            // gives a rectangle at 100,160 sized 500 by 400.
-            Rectangle crop_rect = new Rectangle((int) (crop.x * image.getWidth()), (int) (crop.y * image.getHeight()),
-                    (int) (crop.width * image.getWidth()), (int) (crop.height * image.getHeight()));
-            result = BaseImageTransforms.CropImage(image, crop_rect);
+        // With no image there is nothing to do. With no crop the whole image is kept, but the color
+        // filter still applies.
+        if (image != null) {
+            if (crop != null) {
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                // Fractions times pixels, truncated: crop 0.1, 0.2, 0.5, 0.5 on a 1000 by 800 image
+                // gives a rectangle at 100,160 sized 500 by 400. The rectangle never passes the
+                // image edge, and a crop thinner than a pixel still keeps one.
+                int x = Math.min((int) (crop.x * imageWidth), imageWidth - 1);
+                int y = Math.min((int) (crop.y * imageHeight), imageHeight - 1);
+                int width = Math.max(1, Math.min((int) (crop.width * imageWidth), imageWidth - x));
+                int height = Math.max(1, Math.min((int) (crop.height * imageHeight), imageHeight - y));
+                Rectangle crop_rect = new Rectangle(x, y, width, height);
+                result = BaseImageTransforms.CropImage(image, crop_rect);
+            }
             // Apply color filter
             if (filterType != 1){
                 result = BaseImageTransforms.DoColorFilter(result, filterType);
@@ -285,7 +299,8 @@
        public Object decode(MyMap map) {
            // Built with the no-argument constructor, so init does not run; missing entries fall
            // back to rotation 0, filter 1 and quantity 1, and the print size keeps its 432 by 288
-           // default when absent.
+           // default when absent. A saved crop is trimmed by setCrop, and one without any area
+           // leaves the item uncropped.
            PrintOrderItem po = new PrintOrderItem();
            po.setFile(new RotatedFile(map.getString("file"), map.getInteger("rotation", 0)));
            po.setCrop((Rectangle2D.Float) map.get("crop"));
@@ -313,12 +328,38 @@
     }
 
     /**
-     * Every setter that changes the picture clears cachedTN, so the next getThumbnail call
-     * rebuilds it.
+     * Trims the crop to the image; a crop that covers no part of it counts as no crop. Every setter
+     * that changes the picture clears cachedTN, so the next getThumbnail call rebuilds it.
      */
     public void setCrop(Rectangle2D.Float crop) {
-        this.crop = crop;
-        cachedTN = null;
+        this.crop = trimCrop(crop);
+        cachedTN = null;
+    }
+
+    // Overshoot at the right and bottom edges that is put down to float rounding
+    private static final float CROP_ROUNDING = 0.00001F;
+
+    /*
+     * Cuts a crop down to the part inside the image, whose sides run from 0 to 1. A crop already
+     * inside is returned as is; null is returned when nothing is left or a value is not a number.
+     */
+    private static Rectangle2D.Float trimCrop(Rectangle2D.Float crop) {
+        if (crop == null) {
+            return null;
+        }
+        float left = Math.max(crop.x, 0.0F);
+        float top = Math.max(crop.y, 0.0F);
+        float right = Math.min(crop.x + crop.width, 1.0F);
+        float bottom = Math.min(crop.y + crop.height, 1.0F);
+        // Negated as a whole so that NaN, which fails every comparison, ends up here too.
+        if (!((right > left) && (bottom > top))) {
+            return null;
+        }
+        if ((crop.x >= 0.0F) && (crop.y >= 0.0F)
+                && (crop.x + crop.width <= 1.0F + CROP_ROUNDING) && (crop.y + crop.height <= 1.0F + CROP_ROUNDING)) {
+            return crop;
+        }
+        return new Rectangle2D.Float(left, top, right - left, bottom - top);
     }
 
     public void setFilterType(int filterType) {
